The code that tells the main activity which song is now showing, and then stores the activity in Constants, is written out twice. Each copy builds its own argument list, including the 1-based position. Both callers should share one definition so the two reports cannot drift apart.

Two places report a song to the main activity. The seeding block at the end of setAdapter calls changeText with arrayList.get(0) read three times, a literal 1 as the position, arrayList.size() and the tag "home". It then assigns Constants.context. playIntent makes the same call with arrayList.get(position) read three times, position + 1, arrayList.size() and the tag "artist". It then makes the same Constants.context assignment. Only the index and the tag differ. The 1-based conversion is done separately in each place: one writes the literal 1 and the other writes position + 1. A later change to the argument order or to the position convention would have to be made twice, and it is easy to miss one.

I want one private method that takes an index into arrayList and a tag. It reads the song once, passes its name, index + 1, the list size, its duration and its thumb to changeText, and then stores the activity in Constants. The seeding block calls it with 0 and "home", and playIntent calls it with position and "artist". I am not merging the larger pieces around these calls. The seeding block only fills arrayList_play when it is empty and clears isAppFirst. playIntent clears the queue, sets playPos and starts the service. Those steps really do differ between the two paths.

The order of effects stays the same. In both callers changeText still runs before Constants.context is assigned. In playIntent both still come after playPos is set and before the service intent is built. The helper keeps the requirement that the index is valid. The seeding block only reaches it when arrayList.size() > 0, so index 0 exists. playIntent already relies on the adapter passing a valid position. The existing comments in setAdapter and on playIntent still describe what happens. I will adjust the inline comment in the seeding block so it mentions the report as well as the stored activity.

For a three-song playlist, the seeding block passes changeText the first song's name, 1, 3, its duration, its thumb and "home", both now and afterwards. For a tap at index 2 of a ten-song list, playIntent passes the third song's fields with 3 of 10 and "artist" under both versions. A test should check that these two calls produce the same changeText arguments as before.

@@ -718,10 +718,9 @@
 
             Constants.isAppFirst = false;
             Constants.arrayList_play.addAll(arrayList);
-            ((MainActivity) getActivity()).changeText(arrayList.get(0).getName(), 1,
-                    arrayList.size(), arrayList.get(0).getDuration(), arrayList.get(0).getThumb(), "home");
-            // Stores the activity in Constants alongside the seeded queue.
-            Constants.context = getActivity();
+            // Reports the first song and stores the activity in Constants alongside the seeded
+            // queue.
+            announceSong(0, "home");
 
         }
 
@@ -757,16 +756,25 @@
         Constants.arrayList_play.clear();
         Constants.arrayList_play.addAll(arrayList);
         Constants.playPos = position;
-        ((MainActivity) getActivity()).changeText(arrayList.get(position).getName(), position + 1,
-                arrayList.size(), arrayList.get(position).getDuration(),
-                arrayList.get(position).getThumb(), "artist");
-        Constants.context = getActivity();
+        announceSong(position, "artist");
         // The service is started only after the queue and playPos are set, since both are stored
         // in Constants.
         Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
         serviceIntent.setAction("com.QuaveVex.DanceSaiyor2.action.ACTION_FIRST");
         getActivity().startService(serviceIntent);
 
+    }
+
+    /**
+     * Passes MainActivity the song at index position in arrayList as its 1-based position out of
+     * the list size, with its name, duration, thumb and the given source tag, then stores the
+     * activity in Constants. position must be a valid index into arrayList.
+     */
+    private void announceSong(int position, String tag) {
+        ItemSong song = arrayList.get(position);
+        ((MainActivity) getActivity()).changeText(song.getName(), position + 1,
+                arrayList.size(), song.getDuration(), song.getThumb(), tag);
+        Constants.context = getActivity();
     }
 
     /**
